The crop form's six number inputs are handled one name at a time. Each has its own field, its own lookup in onCreate, and its own parse in startCrop. The blank check walks them in an order that has to be kept in step with a hand-written array. The toast call is also repeated for each early exit.

I want the form to be described once and then read as a whole. Adding, reordering or validating an input should then mean touching one list rather than several spots.

What the user sees must stay exactly the same: the same toasts, the same extras and values, and the same failure on non-numeric text.

Today the activity keeps six separate EditText members: startField, endField, xField, yField, widthField and heightField. onCreate fills them with six nearly identical findViewById lines. startCrop then builds a local array of the same six fields, in a fixed order, only so it can loop over them and stop at the first blank one. After that check it goes back to the individual names and calls readInt on each. readInt trims the text and hands it to Integer.parseInt.

So the same six-item list is spelled out three times: the member declaration, the lookups in onCreate, and the local array in startCrop. The parses add a fourth copy. Nothing ties these copies together. If someone adds an input, they have to remember every spot, and forgetting the local array means the new field silently skips the blank check.

Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() also appears twice in startCrop, once for choose_video and once for fill_fields. The two calls differ only in the string resource.

My plan is to describe the form once, as a static int array of view ids in reading order: etStart, etEnd, etX, etY, etWidth, etHeight. Named index constants START, END, X, Y, WIDTH and HEIGHT give the positions. A single EditText array sized from that id array replaces the six members. onCreate fills it in one loop. A new helper, readFields, runs the blank check over the whole array and parses every field into an int array. startCrop then only checks videoPath, asks for the numbers, and maps them into extras by index.

I considered keeping the six named members and just adding a helper that takes them as varargs. That would remove the local array in startCrop, but the declaration and the six lookups would still duplicate the list. The order would still live in two places. An id table with index constants keeps the order in one spot, and the lookups, check and parse all follow it.

I also thought about a small value class with six named ints. With only one consumer, startCrop, that is more structure than the problem needs. Indexing an int array with named constants reads almost as clearly at the putExtra calls.

Behaviour has to match exactly, so ordering is the first thing to get right. The old blank check walked start, end, x, y, width, height. The id table uses that same order, so the first blank field is still the one that triggers fill_fields, and the check stops there.

The blank test still trims before checking emptiness, and it still runs over all six fields before any parse. A form with a blank height and a non-numeric start therefore still shows the toast rather than throwing.

readFields returns null when it has shown that toast, and startCrop returns on null, so nothing starts. The videoPath check stays first and still toasts choose_video. Together this gives the same two early exits as before.

Parsing keeps the old semantics. I replace readInt with a textOf helper that returns the trimmed text. That single helper feeds both the emptiness test and Integer.parseInt, so " 12" still reads as 12.

Text such as "1.5" or "-" still throws NumberFormatException from parseInt, and the activity fails just as before. The one difference is timing. Previously the x, y, width and height parses happened while the intent was being built. Now all six happen before the intent exists. Either way the exception escapes before startActivity, so nothing observable changes.

As an example, take a picked video with start "1", end "3", x "10", y "20", width " 640" and height "480". Under the present lines, start is 1 and length is 2. The extras are min "1", max "2", gap 2000, cropRect.left 10, cropRect.top 20, cropRect.right 640 and cropRect.bottom 480. Under the new lines, readFields returns {1, 3, 10, 20, 640, 480}. values[END] minus values[START] is again 2, so every extra is identical, including the int type of gap and of the four crop values.

A second example has every field filled except y, which holds only spaces. The old loop reaches yField, the trimmed text is empty, and it shows fill_fields. The new loop reaches fields[Y], with the same result and no parse attempted.

There is a small static-initialisation point to check. The instance field sizing the EditText array reads FIELD_IDS.length. Referencing a static field from an instance initializer is legal in any textual order, but I declare the table right after PICK_VIDEO anyway so it reads top-down. The R.id values are already used as switch case labels in onClick, so putting them in a static final array is fine. The generic findViewById already infers EditText for the old assignments, and it does the same for array elements.

Nothing outside this class can see the removed members. They and readInt are all private, and the adapter never touches them. SplashActivity only starts the activity, and the Robolectric test builds it with setup(), which still runs onCreate and fills the array. The layout ids, string resources and extra keys stay unchanged, so SavingActivity's reading of min, max, gap and the cropRect values is unaffected. The comments about end being a time rather than a length, and about buildCropCommand reading right and bottom as width and height, remain true and move with their lines.

The test should pin down the extras of the next started activity for the filled form above. It should also cover the toast and absence of a started activity when any single field is blank, for each of the six positions, so a mistake in the id table shows up immediately. A case with a leading space confirms trimming still applies before the parse.

@@ -40,12 +40,29 @@
      */
     private static final int PICK_VIDEO = 1;
     /**
+     * The six number fields in the order the form is checked and read: start time, end time,
+     * then the crop rectangle's x, y, width and height. The index constants below name each
+     * field's position here, in fields, and in the array readFields returns.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.etStart, R.id.etEnd, R.id.etX, R.id.etY, R.id.etWidth, R.id.etHeight
+    };
+    private static final int START = 0;
+    private static final int END = 1;
+    private static final int X = 2;
+    private static final int Y = 3;
+    private static final int WIDTH = 4;
+    private static final int HEIGHT = 5;
+    /**
      * Stays null until a pick yields a path; a content URI with no MediaStore row also leaves it
      * null.
      */
     private String videoPath;
     private TextView pathView;
-    private EditText startField, endField, xField, yField, widthField, heightField;
+    /**
+     * The views for FIELD_IDS, filled in onCreate in the same order.
+     */
+    private final EditText[] fields = new EditText[FIELD_IDS.length];
     private Recyclerview1 videoList;
 
     @Override
@@ -53,12 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         pathView = findViewById(R.id.tvPath);
-        startField = findViewById(R.id.etStart);
-        endField = findViewById(R.id.etEnd);
-        xField = findViewById(R.id.etX);
-        yField = findViewById(R.id.etY);
-        widthField = findViewById(R.id.etWidth);
-        heightField = findViewById(R.id.etHeight);
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            fields[i] = findViewById(FIELD_IDS[i]);
+        }
         videoList = findViewById(R.id.rvVideos);
         videoList.setLayoutManager(new LinearLayoutManager(this));
         // The empty view must be set before setAdapter, which applies it.
@@ -130,41 +144,60 @@
 
     private void startCrop() {
         if (videoPath == null) {
-            Toast.makeText(this, R.string.choose_video, Toast.LENGTH_SHORT).show();
+            showToast(R.string.choose_video);
             return;
         }
-        // All six fields must hold text; the first blank one stops here with a toast, and nothing
-        // starts.
-        EditText[] fields = {startField, endField, xField, yField, widthField, heightField};
-        for (EditText field : fields) {
-            if (field.getText().toString().trim().isEmpty()) {
-                Toast.makeText(this, R.string.fill_fields, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        int start = readInt(startField);
+        // A blank field has already shown its toast, and nothing starts.
+        int[] values = readFields();
+        if (values == null) {
+            return;
+        }
+        int start = values[START];
         // The end field holds a time, not a length: start 1 and end 3 give length 2, so "min" is
         // "1", "max" is "2" and "gap" is 2000, the length in milliseconds.
-        int length = readInt(endField) - start;
+        int length = values[END] - start;
         Intent intent = new Intent(this, SavingActivity.class);
         intent.putExtra("videopath", videoPath);
         intent.putExtra("min", String.valueOf(start));
         // buildCropCommand passes "max" to ffmpeg's -t, which reads a length.
         intent.putExtra("max", String.valueOf(length));
         intent.putExtra("gap", length * 1000);
-        intent.putExtra("cropRect.left", readInt(xField));
-        intent.putExtra("cropRect.top", readInt(yField));
+        intent.putExtra("cropRect.left", values[X]);
+        intent.putExtra("cropRect.top", values[Y]);
         // buildCropCommand reads right and bottom as the width and the height.
-        intent.putExtra("cropRect.right", readInt(widthField));
-        intent.putExtra("cropRect.bottom", readInt(heightField));
+        intent.putExtra("cropRect.right", values[WIDTH]);
+        intent.putExtra("cropRect.bottom", values[HEIGHT]);
         startActivity(intent);
     }
 
     /**
-     * Trims first, so " 12" reads as 12; the trimmed text goes to Integer.parseInt as it is.
-     */
-    private static int readInt(EditText field) {
-        return Integer.parseInt(field.getText().toString().trim());
+     * Checks all six fields in FIELD_IDS order before parsing any of them; the first blank one
+     * shows a toast and makes this return null. Otherwise returns the parsed numbers in the same
+     * order; text that is not a whole number still throws NumberFormatException.
+     */
+    private int[] readFields() {
+        for (EditText field : fields) {
+            if (textOf(field).isEmpty()) {
+                showToast(R.string.fill_fields);
+                return null;
+            }
+        }
+        int[] values = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = Integer.parseInt(textOf(fields[i]));
+        }
+        return values;
+    }
+
+    /**
+     * Trims the field's text, so " 12" reads as 12; the blank check and the parse both use this.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
 
     /**
